Paging on the group-buy (collage) screen does not know when the list has ended and loses track of pages after failures. Load-more keeps asking the server for higher pages forever, even once a page comes back short or empty. A failed first load, or a failed pull-to-refresh, leaves the page counter pointing at a page that is not on screen. The next load-more then skips page 1 or appends a page that is already shown.

A short page should be treated as the end: the footer shows that there is nothing more and stops loading until a successful refresh. After any failure, the next request should ask for the right page.

Today `pageNumber` does two jobs at once. It is the page that is about to be requested, and it is also the only thing the callbacks read to decide how to treat the response. `onLoadMore` raises it before calling `getRequest()`. `onRefresh` sets it to 1 before calling. `onSucceed` branches on `pageNumber == 1`, and `onFail` undoes the increment with `pageNumber--` when the value is above 1. This works only on the happy path. Both failure cases and the end of the data are handled badly.

Take the first failure case. The field starts at 1, and `initData` asks for page 1. If that request fails, `onFail` sees `pageNumber > 1` as false and leaves the value at 1. Both lists are still empty. When the user pulls up, `onLoadMore` turns 1 into 2 and asks for page 2. The response takes the `else` branch, so its records are appended to the two-column grid. The top list stays empty and page 1 never appears until the user pulls down to refresh. The comment in `onFail` says "Page 1 is never lowered", and that is exactly the trouble: the counter claims page 1 is loaded when it is not.

The second failure case is a refresh that fails after several pages are shown. Say pages 1 to 3 are on screen and `pageNumber` is 3. `onRefresh` sets it to 1 and the request fails. The rollback does nothing at 1, so the lists still hold three pages while the counter says one. The next load-more asks for page 2 and appends it again, so the grid shows duplicates.

The third problem is the end of the data. Nothing ever tells the refresh layout that the list is complete. Suppose the server has 20 records. Page 1 gives 15: three go to the top list and twelve to the grid. Page 2 gives 5, and the grid grows to 17. After that every pull-up asks for page 3, 4, 5 and so on. Each of those gets an empty list, `addData` appends nothing, and `pageNumber` keeps growing with a network call each time. The page size is the literal 15 inside the request builder, so the code has no name for the number it would need to compare against.

I want `pageNumber` to mean one thing only: the last page that is actually on screen. `getRequest` will take the page it should fetch as a parameter. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `pageNumber + 1`. Only `onSucceed` assigns `pageNumber = page`, after the records have gone into the adapters. The field starts at 0, because nothing is on screen before the first load. The callbacks close over the final `page` parameter, so the branch in `onSucceed` becomes `page == 1`. That check no longer depends on a field that the listeners change before the response arrives.

The code itself suggests another fix: keep the increment-then-request pattern and make the rollback in `onFail` smarter. That would mean remembering the previous value before a refresh and restoring it on failure, and lowering page 1 to 0 when the first load fails. Each listener would then need its own undo logic, and the callbacks would still have to guess which page they were handling. Passing the page in and committing it only on success removes the rollback altogether, so `onFail` no longer touches the counter.

For the end of the data, the file has only the number of records in each response. It has no total from the server that I can rely on, so I use the usual rule: a page with fewer records than were asked for is the last one. The literal 15 becomes a `PAGE_SIZE` constant. The request uses it and the comparison uses it, so the two cannot drift apart. An empty page counts as short too, which covers a load-more that goes past the end.

How the indicator is closed depends on how the request started. During a load-more, a last page is finished with `finishLoadMoreWithNoMoreData()`. That call probably both stops the spinner and locks the footer into its no-more-data state, so further pull-ups start nothing. A non-final page is still closed with `finishLoadMore()`. When no load-more is running, meaning the first load or a refresh, I call `setNoMoreData(lastPage)`. That locks the footer if the first page is already short, and unlocks it again when a refresh brings back a full first page after an earlier end. The refresh spinner is still closed by `finishRefresh()` as before. I read `res` and compute `lastPage` before closing the indicators, because the load-more branch needs it.

With the new lines, the 20-record case goes like this. The first load asks for page 1 and gets 15 records. That is not short, so the footer is unlocked and `pageNumber` becomes 1. Load-more asks for page 2 and gets 5 records. They are appended, the footer is locked through `finishLoadMoreWithNoMoreData()`, and `pageNumber` becomes 2. No request for page 3 is ever made. With exactly 15 records on the server there is one extra request: page 2 comes back empty, `addData` appends nothing, and the footer is locked. That costs a single call, and avoiding it would need a total count the response does not give me here.

For the failed first load, the new `pageNumber` stays at 0 and load-more asks for `0 + 1`. The response takes the `page == 1` path, so both lists are filled through `setData`, with the first three records on top and the rest in the grid. For the failed refresh with three pages on screen, `pageNumber` stays at 3. The lists still show those three pages, and the next load-more asks for page 4, so nothing is duplicated. If a refresh fails while the footer is locked, it stays locked. That is correct, because the data on screen is still the complete list.

`onFail` keeps closing whichever indicator is active and keeps showing the `TipsDialog` with the exception message. Only the rollback block goes. Its explanatory comment is replaced with one that says why the counter is left alone. A failed load-more does not change the no-more-data state, since nothing new was learned about the end of the list.

Several comments would become false and must be fixed: the header comment at the top of the file, the doc comment on `pageNumber`, and the comments in `onLoadMore` and `onRefresh`. The header no longer talks about load-more raising the page or a failed page being rolled back. Instead it describes the page passed in, the counter moving only on success, and the end-of-list rule. The existing comment about page 1 using `setData` on both adapters stays true as it is.

Nothing outside the file has to change. The activity is still started with `startActivity(CollageActivity.class)`, and the Robolectric test still builds it with `setup()`, which runs `initData` and therefore `getRequest(1)`. The listener methods keep their signatures. `getRequest` is private, so its new parameter affects no caller. The request still sends page size 15 with the empty category path and goods name, so the server sees the same query shape.

A test should pin down several things. After a failed first load, a load-more requests page 1 and fills the top list. After a successful page 1 followed by a failed refresh, the next load-more requests page 2 and does not repeat page 1. A response shorter than 15 records puts the layout into the no-more-data state. A full page 1 from a later refresh takes it out of that state again. An empty later page leaves the grid size unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads paged records from CollageApi, 15 per request with empty category path and goods name, and
- * shows them in two lists. On the first page, the first three records fill a single-column list
- * and the rest fill a two-column grid; later pages are appended to the grid only. Pull-to-refresh
- * resets pageNumber to 1 and load-more raises it, and both then run the same request, whose
- * callbacks close whichever indicator is active. pageNumber is the state shared between the
- * listeners and the callbacks, so a failed later page rolls it back and shows an error dialog.
+ * Loads paged records from CollageApi, PAGE_SIZE (15) per request with empty category path and
+ * goods name, and shows them in two lists. On the first page, the first three records fill a
+ * single-column list and the rest fill a two-column grid; later pages are appended to the grid
+ * only. Pull-to-refresh asks for page 1 and load-more asks for the page after pageNumber, and both
+ * run the same request with that page passed in, whose callbacks close whichever indicator is
+ * active. pageNumber only moves once a page has arrived, so a failed page leaves it alone and
+ * shows an error dialog. A page holding fewer than PAGE_SIZE records is taken as the last one:
+ * the footer switches to its no-more-data state and load-more stops until a full first page
+ * arrives again.
  */
 package com.mall.jinyoushop.ui.activity;
 
@@ -45,11 +48,14 @@
     private CollageTwoAdapter collageTwoAdapter;
     private ImageView back_pt;
     private TextView tvRules;
+    /** Records asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * 1-based page index sent with each request. onRefresh sets it to 1 and onLoadMore raises it
-     * before requesting, so during a call it holds the page being fetched.
+     * 1-based index of the last page that has been loaded and shown, or 0 before the first page
+     * arrives. onRefresh asks for page 1 and onLoadMore for pageNumber + 1, and only onSucceed
+     * moves it, so a failed request never leaves it pointing at a page that is not on screen.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private LinearLayout line1;
 
     @Override
@@ -104,16 +110,24 @@
 
     @Override
     protected void initData() {
-        getRequest();
-    }
-
-    private void getRequest() {
+        getRequest(1);
+    }
+
+    /**
+     * Asks for one page. The page is passed in rather than read from pageNumber, so the callbacks
+     * know which page they are handling and pageNumber only changes once that page is on screen.
+     */
+    private void getRequest(final int page) {
         EasyHttp.get(this)
                 .api(new CollageApi().
-                        setPageNumber(pageNumber).setPageSize(15).setCategoryPath("").setGoodsName(""))
+                        setPageNumber(page).setPageSize(PAGE_SIZE).setCategoryPath("").setGoodsName(""))
                 .request(new HttpCallback<HttpData<CollageBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CollageBean> result) {
+                        CollageBean res = result.getResult();
+                        // A page shorter than PAGE_SIZE is the last one; this covers an empty page
+                        // as well, which is what a load-more past the end gets back.
+                        boolean lastPage = res.getRecords().size() < PAGE_SIZE;
                         // One callback serves both refresh and load-more, so each indicator is
                         // checked and finished separately; otherwise its spinner would keep
                         // running.
@@ -121,14 +135,23 @@
                             smart_pt.finishRefresh();
                         }
                         if (smart_pt.isLoading()) {
-                            smart_pt.finishLoadMore();
-                        }
-                        CollageBean res = result.getResult();
+                            if (lastPage) {
+                                // Finishes the spinner and locks the footer so no further
+                                // load-more is started for pages that do not exist.
+                                smart_pt.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart_pt.finishLoadMore();
+                            }
+                        } else {
+                            // The first load and a refresh land here: a short first page locks
+                            // the footer, a full one unlocks it again after an earlier end.
+                            smart_pt.setNoMoreData(lastPage);
+                        }
                         // Page 1 uses setData on both adapters, so a refresh replaces old rows
                         // instead of stacking on them. For example, 15 records give 3 rows in the
                         // top list and 12 cells in the grid; with fewer than 4 records the grid
                         // ends up empty.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             // the first three records go to the top list, the rest to the grid
                             List<CollageBean.RecordsBean> topRecords = new ArrayList<>();
                             List<CollageBean.RecordsBean> gridRecords = new ArrayList<>();
@@ -146,6 +169,8 @@
                             // 2 adds up to 15 more cells while the top list keeps its three rows.
                             collageTwoAdapter.addData(res.getRecords());
                         }
+                        // Only now is the page on screen, so only now does pageNumber move to it.
+                        pageNumber = page;
                     }
 
                     @Override
@@ -157,13 +182,10 @@
                         if (smart_pt.isLoading()) {
                             smart_pt.finishLoadMore();
                         }
-                        // A failed later page is asked for again on the next load-more.
-                        if (pageNumber > 1) {
-                            // Example: load-more moves the page from 1 to 2, the request fails and
-                            // the page goes back to 1, so the next load-more asks for page 2
-                            // again. Page 1 is never lowered.
-                            pageNumber--;
-                        }
+                        // pageNumber is left alone: it still names the last page on screen, so the
+                        // next load-more asks for the failed page again, a failed refresh keeps
+                        // the pages already shown in step, and a failed first load leaves it at 0
+                        // so load-more fetches page 1 rather than skipping it.
                         // The dialog text is the exception's message.
                         new TipsDialog.Builder(getActivity())
                                 .setIcon(R.drawable.tips_error_ic)
@@ -203,17 +225,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment comes before the request, so onSucceed sees the new page number and treats
-        // it as a later page.
-        pageNumber++;
-        getRequest();
+        // Asks for the page after the last one on screen; onSucceed treats it as a later page
+        // unless the first load failed, in which case this is page 1 and both lists are filled.
+        getRequest(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSucceed take the page-1 path, which refills both lists from
-        // scratch.
-        pageNumber = 1;
-        getRequest();
+        // Page 1 makes onSucceed take the page-1 path, which refills both lists from scratch and
+        // lifts an earlier no-more-data state when the new first page is full.
+        getRequest(1);
     }
 }
